A departure location does not survive being passed between components through a Parcel. One built from a geolocated point or a suggested POI has its position in lat/lng and its city in the city object, yet the received copy sits at (0.0, 0.0) with no city. source, category and poiAddress are also lost, however the location was made. The receiving side should get the same place that was sent, with position, city and those three strings intact. Where a coordinate is present it should go on deciding lat/lng, as it does today.

The class has two ways of holding a position: the plain doubles lat and lng, and the nested coordinate. The header comment says the static factories fill name, address, lat/lng and a city object. The Parcel side works from a different set of fields, and the same comment admits as much. So the representation the factories use is exactly the one that parcelling ignores, and that mismatch is the fault I need to remove.

On the reading side, lat and lng are assigned only inside the check that coordinate is not null. On the writing side, neither double is written at all. When coordinate is null there is nothing for the reader to fall back on, so both fields keep Java's default of 0.0. The existing comment in the constructor describes this outcome openly, but it is data loss all the same: the sender had a position and the receiver does not.

Take a location with lat 39.9, lng 116.4 and a null coordinate. Under the present lines writeToParcel writes the null coordinate and never mentions 39.9 or 116.4. The constructor reads null, skips the block, and the copy reports (0.0, 0.0). That is a legal point on the globe, so a receiver cannot easily tell it from a real answer. With the doubles in the parcel, the same copy reports 39.9 and 116.4.

The other losses have the same cause. The constructor's own doc says city, source, category and poiAddress are not read and stay null after unparcelling, and writeToParcel indeed has no line for any of them. For example, a location whose category is "airport" arrives with category null. None of these is derived from another field on arrival, so the receiver has no way to rebuild them. They simply have to be carried.

The tempting alternative is to have the factories build a coordinate as well, since that already travels. I decide against it. It would change what the factories return to everyone, including code that never touches a Parcel, and because coordinate is probably part of the JSON sent onwards, it could alter a payload too. It would also do nothing for an object whose lat and lng are set by hand. The fault lies in the parcelling, so I mend it there.

With both representations in the parcel I need a rule for when they disagree. Today a coordinate that is present overwrites lat and lng on arrival, and I keep that rule. I read the two doubles first, then coordinate, and leave the existing block to overwrite them. A location with a coordinate at 31.2, 121.5 and untouched doubles of 0.0 therefore still arrives with lat 31.2 and lng 121.5, just as it does now.

That order of precedence matters for more than tidiness. An object that has only coordinate filled carries zeros in the doubles, and if the written pair won, such an object would lose the position it now receives correctly. Letting coordinate win means the new doubles count only where the old code had nothing to offer. No location that arrives with a right position today can arrive with a worse one.

The city needs more thought, because it is an object of type PlanePreviewCity and not a string. Using writeParcelable would require that type to be Parcelable, which I have not confirmed, and writeValue would fail at run time if the type is unsupported. Copying two of its fields by hand would silently drop any others it has or later gains. I want something that works on the type as it stands.

Gson is already a dependency of this class through SerializedName, so I turn the city into a JSON string for the Parcel and parse it on the other side. The string lives only inside the parcel, written and read by the same class, so no server contract is involved. One static Gson instance serves both directions. Being static, it is left out of this object's own JSON under Gson's default rules, and it is not written to the Parcel either.

A null city stays null. The writing helper puts a null string in the parcel, and the reading helper returns null when it gets one, so the receiver does not see an empty city where the sender had none. That distinction is worth keeping, since an empty object would look like a chosen city with blank details. The flat cityId and cityName strings keep travelling separately, and I do not derive either form from the other.

The order of fields is the fragile part of any such class: one value read out of turn shifts everything after it. I place the new values beside their relatives, with the city after cityName, the three strings after sourceStr, and the two doubles just before coordinate. Both methods follow that same sequence, down to originPlaceSource and requestID at the end. Changing the layout is safe as long as parcels are only passed between live components, which is what they are meant for; a stored one would still have to be checked for.

Several comments become false once this works. The header says the parcel carries a different set of fields, the doc on lat and lng says the Parcel constructor copies them only from coordinate, and the constructor doc lists fields that are not read. I rewrite each of them to state the new rule, because the precedence between the doubles and coordinate is not obvious from the declarations. The warning about matching read and write order stays, as it is more relevant with more values in the sequence.

As for callers, the success and error models for order pre-submission each hold one of these locations in a public field. Nothing about their declarations has to change, as the type, its field names and its constructors keep their shape. Whether those models are themselves parcelled is something still to be checked, but if they are, the nested location benefits without further work. The visible difference is that a received location now has values where it used to have nulls or zeros.

A test should write a location to a Parcel, reset the data position, and read it back through CREATOR. One case needs lat 39.9, lng 116.4, a city and a null coordinate, checking position and city name. Another needs a coordinate that differs from the doubles, checking that coordinate wins. A third should leave city null and expect null. Every case should also check source, category, poiAddress, originPlaceSource and requestID with distinct values, since the last two would expose any slip that shifts the values after it.

@@ -1,9 +1,11 @@
 /*
  * Models a place chosen as a departure point and lets it move between components as a Parcelable.
  * Two static factories build it from a geolocated point or from a suggested POI, filling name,
- * address, lat/lng and a city object. The Parcel constructor and writeToParcel carry a different
- * set of fields, with position taken from coordinate rather than from lat/lng. The JSON keys come
- * from the @SerializedName tags, so renaming a tagged Java field does not change its key.
+ * address, lat/lng and a city object. The Parcel constructor and writeToParcel carry every
+ * instance field, so a place built by either factory arrives with its position and its city. When
+ * coordinate is set, the reading side takes lat/lng from it; otherwise the written pair is used.
+ * The JSON keys come from the @SerializedName tags, so renaming a tagged Java field does not
+ * change its key.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.mrnpreview.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.qcsc.business.bizmodule.home.preview.plane.model.PlanePreviewCity;
 import com.meituan.android.qcsc.business.model.location.GeoLatLng;
@@ -25,6 +28,12 @@
 public class DeparturePreviewLocation implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Turns the city object into a string for the Parcel and back again. Being static, it is
+     * neither parcelled nor part of this object's own JSON.
+     */
+    private static final Gson CITY_GSON = new Gson();
+
     @SerializedName("poiId")
     public String poiId;
 
@@ -64,8 +73,10 @@
     public String requestID;
 
     /**
-     * These have no JSON name tag; the factories set them directly, while the Parcel constructor
-     * copies them from coordinate only when coordinate is present.
+     * These have no JSON name tag; the factories set them directly and leave coordinate null. Both
+     * are written to the Parcel as they stand. The Parcel constructor restores them, and then lets
+     * coordinate replace them when coordinate is present, so an object that has only coordinate
+     * filled still arrives with a usable lat/lng.
      */
     public double lat;
     public double lng;
@@ -121,8 +132,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. city, source, category and poiAddress are not read, so they
-     * stay null after unparcelling.
+     * other shifts every later value. The city object and the flat cityId and cityName strings are
+     * restored separately, and neither form is filled in from the other.
      */
     public DeparturePreviewLocation(Parcel in) {
         poiId = in.readString();
@@ -130,10 +141,18 @@
         address = in.readString();
         cityId = in.readString();
         cityName = in.readString();
+        city = readCity(in);
         sourceStr = in.readString();
+        source = in.readString();
+        category = in.readString();
+        poiAddress = in.readString();
+        // The sender's own pair is read first, so a location without a coordinate, such as one
+        // made by the factories, keeps its position.
+        lat = in.readDouble();
+        lng = in.readDouble();
         coordinate = in.readParcelable(Coordinate.class.getClassLoader());
-        // A null coordinate leaves lat and lng at 0.0; for example, a location parcelled with no
-        // coordinate comes back at (0.0, 0.0).
+        // A coordinate takes precedence over the pair above, which may still be 0.0 when only
+        // coordinate was filled on the sending side.
         if (coordinate != null) {
             lng = coordinate.longitude;
             lat = coordinate.latitude;
@@ -155,12 +174,43 @@
         dest.writeString(address);
         dest.writeString(cityId);
         dest.writeString(cityName);
+        writeCity(dest, city);
         dest.writeString(sourceStr);
+        dest.writeString(source);
+        dest.writeString(category);
+        dest.writeString(poiAddress);
+        // Written even when coordinate is set; the reading side decides which of the two to use.
+        dest.writeDouble(lat);
+        dest.writeDouble(lng);
         // The same flags are passed on so the nested coordinate is written under the same options
         // as this object.
         dest.writeParcelable(coordinate, flags);
         dest.writeInt(originPlaceSource);
         dest.writeString(requestID);
+    }
+
+    /**
+     * Writes the city as one JSON string, or as a null string when there is no city. It always
+     * takes up exactly one value in the Parcel, so the fields after it keep their place.
+     */
+    private static void writeCity(Parcel dest, PlanePreviewCity city) {
+        if (city == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(CITY_GSON.toJson(city));
+    }
+
+    /**
+     * Reads back the single value left by writeCity. A missing city comes back as null rather than
+     * as an empty object, so it cannot be mistaken for a chosen one.
+     */
+    private static PlanePreviewCity readCity(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return CITY_GSON.fromJson(json, PlanePreviewCity.class);
     }
 
     public static final Parcelable.Creator<DeparturePreviewLocation> CREATOR = new Parcelable.Creator<DeparturePreviewLocation>() {
